On the preview screen, several failures end in silence or leave the screen stuck. If a create-your-own design cannot be saved, or has no usable size, tapping select does nothing or crashes. A crop that comes back without a file is ignored or opened as if it were valid. A video that cannot be started leaves an empty player. When playback recovers after an error, the error view stays up. Each failure should give the user a clear message, a video that cannot start should show the error view, and the error view should go away once playback is ready.

The preview screen is the step between picking a background and editing it, so a failure here has to be explained on the spot. As the code stands, the ways this step can fail are handled unevenly: some throw, some fall through a chain of nested conditions with no else, and some are caught and only printed to the log. From the user's side most of them look the same, namely a button or a player that does nothing.

The clearest case is saving a new design. `openEditor` takes the string from `designStore.saveDesign` and hands it straight to `Integer.parseInt`, then continues only if the id is not -1. If the store answers "-1", the condition is false, it and the two blocks directly around it close without an else, and the tap has no visible effect. If it answers with an empty string or null, `parseInt` throws `NumberFormatException`, and nothing in those lines catches it, so it probably takes the activity down.

I want both of those to be the same event for the user. The save and the parse go into a small method, `saveNewDesign`, which returns the id or -1 and catches whatever the store, Gson or the parse throws, printing the stack trace as the rest of these lines do. An answer of "42" still gives 42 and goes on to the editor exactly as now. An answer of "-1" and an answer of "" both give -1, and -1 now leads to a message that the design could not be saved.

Catching `Throwable` there is broad, and I considered catching only `NumberFormatException`. The store does its own work inside `saveDesign`, though, and a failure from it means the same thing to the user: there is no saved design. The file already catches `Throwable` around playback for the same reason, so the wide catch fits. Since the failure is printed and turned into a visible message, it is not hidden.

The closing braces of that chain are also where the other quiet exits sit. The block around the save requires both stores to be present, and the block outside it requires a usable target size. I give each its own else. A missing store gets the same save message, because the difference means nothing to the person holding the phone. A missing size gets a different text, since saving again cannot help there and going back to start over might.

Flattening the nested conditions into early returns would read better, but it would move most of the method and make it harder to check that the success path is untouched. Adding else branches at the existing levels leaves the order of the successful steps alone. The method also ends without finishing the activity on failure, so the user stays on the preview and can tap again.

The crop result has a similar gap. `onActivityResult` asks for a non-null intent, then reads `crop_screen` and passes it to `PathUtils.toFileUri` without looking at it. If the extra is missing, `imagePath` is null, `cropPath` is overwritten with whatever comes of a null path, and `openEditor` is called with it. If the intent itself is null, a result that claims success is dropped without a word.

With the new lines, request 200 with `RESULT_OK` always leads somewhere. A path such as /storage/crop.mp4 is converted, stored and opened as before. A null intent, a missing extra or an empty string gives a message asking the user to crop again. `cropPath` is then left alone, which matters because `RateCallback` reads `activity.cropPath` when it opens the crop screen, so a second attempt should not start from a broken value. A cancelled crop still does nothing, which is right, as the user chose it.

I do not check that the cropped file exists. That would be stricter, but I would have to confirm which path forms the existence check accepts, and a wrong guess would reject good crops. An empty or absent path is unambiguous, so I stop there.

In `playVideo` there are two branches with identical bodies, one for file paths and one for http and https. Both swallow any `Throwable` after printing it, and a path with any other prefix falls past both. The video layout has just been made visible, so the user is left with an empty player. I fold the branches into one, record whether playback was started, and treat both remaining cases alike: the error view plus a message. For a path like content://media/7 the present lines show the video layout but start and report nothing, while the new ones report it. I expect callers to pass only the supported prefixes, so this mostly concerns a player that throws.

For the error state itself I reuse what `onCreate` already does. It contains the same five visibility calls twice, once for a missing path and once in its catch block, behind the same null checks. Moving them into `showErrorView` gives `playVideo` the same state without a third copy, and `onCreate` keeps its behaviour in both places. The view is also a way back: `ViewClickListener` calls `activity.playVideo(activity.videoPath)` when the file exists, so a tap there should retry.

That leads to the last gap. `onPlaybackStateChanged` hides only the spinner when the player reports `STATE_READY`. If the error view was raised before a replay and the replay works, nothing in that handler takes it down, so the video plays under an error. It is worse than cosmetic, since the select handler and `openEditor` probably ignore taps while that view is visible. Hiding it in the ready case fixes this for automatic and tapped retries alike.

It is tempting to reset `retryCount` at the same moment, but I leave it out. A damaged video can become ready, play a little and fail at the same spot each time. Resetting on every ready state would restart the count on each round and the replays would never stop. Keeping the count means such a video still reaches the limit, and I put a comment there so nobody adds the reset later without thinking of that case.

Tests should pin down each outcome separately. A store that answers "-1", "" or throws should leave the activity open without starting an editor, while a normal save still yields one design. A crop result with no `crop_screen` should leave `cropPath` unchanged. Calling `playVideo` with an unsupported prefix should make the error view visible and hide the video layout. Finally, with the error view visible, a `STATE_READY` callback should hide it while `retryCount` keeps its value.

@@ -333,11 +333,9 @@
                         DesignJson designJson = design;
 
                         if (contentStore != null && designStore != null) {
-                            // The design is serialized with Gson and saved, and the returned
-                            // string is parsed as the new id. A non-numeric result makes
-                            // Integer.parseInt throw, and -1 means the save did not produce a row.
-                            String mCreateDesign = designStore.saveDesign(new Gson().toJson(designJson));
-                            int id = Integer.parseInt(mCreateDesign);
+                            // saveNewDesign answers -1 for every kind of failed save, and the else
+                            // branch of the check below tells the user about it.
+                            int id = saveNewDesign(designJson);
                             if (id != -1) {
                                 if (designJson != null) {
                                     // The result is 1 when width is not greater than height, else
@@ -377,8 +375,16 @@
                                         }
                                     }
                                 }
+                            } else {
+                                showMessage(this, "We couldn't save your design. Please try again.");
                             }
+                        } else {
+                            showMessage(this, "We couldn't save your design. Please try again.");
                         }
+                    } else {
+                        // Without a positive width and height there is no canvas to create, and
+                        // tapping again would not change that.
+                        showMessage(this, "We couldn't work out the size of your design. Please go back and try again.");
                     }
                 } else {
                     // Sticker flow without create-your-own: the path and orientation go back to
@@ -403,6 +409,21 @@
     }
 
     /**
+     * Serializes the design with Gson and saves it. Returns the new id, or -1 when the store
+     * produced no row, answered with something that is not a number, or threw, so openEditor has
+     * a single failure value to check.
+     */
+    public final int saveNewDesign(DesignJson designJson) {
+        try {
+            String mCreateDesign = designStore.saveDesign(new Gson().toJson(designJson));
+            return Integer.parseInt(mCreateDesign);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The error text is only evaluated and discarded. The UI is left as it is, so no spinner is
      * hidden here.
      */
@@ -495,15 +516,20 @@
 
     /**
      * Request 200 brings back a cropped file. Its "crop_screen" path is turned into a file URI,
-     * stored in cropPath, and passed to openEditor.
+     * stored in cropPath, and passed to openEditor. A successful result without a path is
+     * reported to the user and leaves cropPath as it was, so the crop can be tried again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-            String imagePath = data.getStringExtra("crop_screen");
-            cropPath = PathUtils.toFileUri(imagePath);
-            openEditor(cropPath);
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            String imagePath = data != null ? data.getStringExtra("crop_screen") : null;
+            if (imagePath != null && !imagePath.isEmpty()) {
+                cropPath = PathUtils.toFileUri(imagePath);
+                openEditor(cropPath);
+            } else {
+                showMessage(this, "We couldn't find the cropped video. Please try cropping it again.");
+            }
         }
     }
 
@@ -704,24 +730,12 @@
                 }
             } else {
                 // No path was supplied, so only the error view is shown.
-                if (progressBar != null && errorView != null && errorProgressBar != null && previewImage != null && videoLayout != null) {
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorProgressBar.setVisibility(View.GONE);
-                    previewImage.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.GONE);
-                }
+                showErrorView();
             }
         } catch (Throwable e) {
             // Any failure while setting up the preview falls back to the error view rather than a
             // blank screen.
-            if (progressBar != null && errorView != null && errorProgressBar != null && previewImage != null && videoLayout != null) {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorProgressBar.setVisibility(View.GONE);
-                previewImage.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-            }
+            showErrorView();
             e.printStackTrace();
         }
 
@@ -757,6 +771,11 @@
         // Only ready and buffering change the spinner; other states leave it unchanged.
         switch (playbackState) {
             case Player.STATE_READY:
+                // A replay after an error has recovered, so the error view must not stay over the
+                // video. retryCount is kept on purpose: a video that becomes ready and then fails
+                // again each time must still reach the retry limit.
+                if (errorView != null)
+                    errorView.setVisibility(View.GONE);
                 // The player is ready or playing. Hide the buffering indicator.
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -894,22 +913,41 @@
 
     }
 
+    /**
+     * Leaves only the error view visible, hiding both spinners, the image and the video. Does
+     * nothing until all of these views have been found.
+     */
+    public final void showErrorView() {
+        if (progressBar != null && errorView != null && errorProgressBar != null && previewImage != null && videoLayout != null) {
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorProgressBar.setVisibility(View.GONE);
+            previewImage.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays file, http and https paths. Any other path, or a player that throws while starting,
+     * ends in the error view and a message instead of an empty player.
+     */
     public final void playVideo(String videoPath) {
         videoLayout.setVisibility(View.VISIBLE);
         this.videoPath = videoPath;
 
-        if (videoPath.startsWith("file://")) {
+        boolean started = false;
+        if (videoPath.startsWith("file://") || videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
             try {
                 AudioManager.getInstance().play(playerView, false, 0, this.videoPath, this, 2, true);
+                started = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } else if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
-            try {
-                AudioManager.getInstance().play(playerView, false, 0, this.videoPath, this, 2, true);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        }
+
+        if (!started) {
+            showErrorView();
+            showMessage(this, "We couldn't start this video. Please try again.");
         }
 
     }
